The DAO provider keeps the same catalogue of DAOs several times over, and the copies are expensive to maintain. All fifty DAO types are imported by name from a single package, so each new DAO needs one more line that says nothing new. The accessor functions also depart from alphabetical order for the linked-account and feed DAOs, and a comment exists only to excuse one of those departures. Please cut the repeated listing and give the accessors one predictable order, so that a missing or mismatched entry is easy to spot. Callers must notice no difference.

This code hands out DAOs, and most of its length is the same list written repeatedly. LinkedAccountDao shows the pattern: it has an import, a property whose getter calls DaoAccessors.resolveLinkedAccountDao(this), and a function that returns provider.database.linkedAccountDao(). The property and the function each carry information, because one is the member that implementers inherit and the other names the database method behind it. The import carries almost none, since all fifty DAO imports come from com.welleno.android.core.data.local.dao and differ only in the type name.

The second problem is order. The import list is alphabetical, and the properties around highlightDao, linkedAccountDao and mandatoryReadsDao follow that order too. In DaoAccessors, however, the two linked-account functions sit between resolveAliasDao and resolveConversationAppDao, and resolveFeedDao comes after resolveFeedTranslationMetaDao, although FeedDao sorts directly after FeedAudienceDao. Somebody comparing the lists by eye therefore finds an apparent gap at highlight and another at feed, and has to search to learn that nothing is missing.

The comment above linkedAccountDao confirms that the order is awkward. It tells the reader where the linked-account functions are and adds that their position has no effect on behaviour. A comment that only explains an irregularity is best dealt with by removing the irregularity, after which its first sentence would be false anyway. It also says nothing about resolveFeedDao, so even as a guide to the order it is incomplete.

For the imports I use one star import of the dao package. I would not do this in an ordinary class, where explicit imports show which few types the class depends on. Here the job is to expose the DAOs of that package as a set, so the dependency really is on the package, and one line states it more directly than fifty. BlinkDatabase lives in the parent package com.welleno.android.core.data.local, which the star does not cover, so its explicit import stays.

A more radical way to cut the repetition is to let the getters read database directly and drop the resolve functions. I decide against that because DaoAccessors is a public object and its functions can be called from elsewhere with any provider. Deleting them could break such a caller, and keeping them beside direct getters would leave two independent statements of which database method backs each property. Keeping the single route through DaoAccessors is safer, so every signature and body stays exactly as it is and only positions change.

Taking a provider whose database is db, reading linkedAccountDao today calls resolveLinkedAccountDao with that provider and returns the result of db.linkedAccountDao(). Afterwards the same read makes the same two calls and returns the same result, because the function has only moved to sit between resolveHighlightDao and resolveMandatoryReadsDao. Likewise, resolveFeedDao(provider) returns db.feedDao() both before and after it moves up beside resolveFeedAudienceDao. The order of function declarations inside a Kotlin object has no influence on which one a call resolves to.

The gain shows when the catalogue grows. Suppose a DraftDao is added to the dao package. Today it needs its own import here as well as a property and a resolve function. With the star import the type is already in scope, so only the two meaningful entries remain, and alphabetical order tells the author where the new function belongs.

The one real risk of a star import is name resolution. In Kotlin an explicit import wins over a declaration in the current package, but a star import loses to it. If com.welleno.android.core.data.managers declared a type with the same name as one of these DAOs, the simple name would start to mean that type instead. I consider this unlikely, and it would probably fail loudly, because the declared return type of the resolve function would no longer match what the database method returns. It still has to be checked, as does whether the project's lint rules forbid wildcard imports.

Nothing else has to change. Interfaces such as ActivityTracker, AliasManager and ConversationRepository extend DaoProvider, and ConversationRepository reads conversationDao to build its inbox stream. They depend on member names and types, neither of which is affected. The general comment about changing a resolve function now stands above resolveConversationAppDao, and it remains true there because it describes every resolve function and not the linked accounts in particular.

Compilation is the most important check, since it proves that every type name still resolves. If a test is wanted, it should use a provider over a fake or mocked BlinkDatabase and assert that linkedAccountDao, linkedAccountServiceDao and feedDao each return the object supplied by the database method of the same name. Those three belong to the functions that move, so they are where a slip such as a lost or duplicated function would appear. I would not test the declaration order itself, because it is only a convenience for readers.

@@ -10,56 +10,7 @@
 package com.welleno.android.core.data.managers
 
 import com.welleno.android.core.data.local.BlinkDatabase
-import com.welleno.android.core.data.local.dao.AccountDao
-import com.welleno.android.core.data.local.dao.AccountStateDao
-import com.welleno.android.core.data.local.dao.AcknowledgementDao
-import com.welleno.android.core.data.local.dao.AliasDao
-import com.welleno.android.core.data.local.dao.ConversationAppDao
-import com.welleno.android.core.data.local.dao.ConversationContentDao
-import com.welleno.android.core.data.local.dao.ConversationDao
-import com.welleno.android.core.data.local.dao.ConversationGroupDao
-import com.welleno.android.core.data.local.dao.ConversationGroupMemberDao
-import com.welleno.android.core.data.local.dao.ConversationStateDao
-import com.welleno.android.core.data.local.dao.ConversationUserDao
-import com.welleno.android.core.data.local.dao.FeedAudienceDao
-import com.welleno.android.core.data.local.dao.FeedDao
-import com.welleno.android.core.data.local.dao.FeedEventAnalyticsDao
-import com.welleno.android.core.data.local.dao.FeedEventDao
-import com.welleno.android.core.data.local.dao.FeedEventStateMetaDao
-import com.welleno.android.core.data.local.dao.FeedProcessorStateDao
-import com.welleno.android.core.data.local.dao.FeedTranslationMetaDao
-import com.welleno.android.core.data.local.dao.FolderDao
-import com.welleno.android.core.data.local.dao.FolderStateMetaDao
-import com.welleno.android.core.data.local.dao.GroupConversationDao
-import com.welleno.android.core.data.local.dao.GroupDao
-import com.welleno.android.core.data.local.dao.GroupMemberDao
-import com.welleno.android.core.data.local.dao.GroupStateMetaDao
-import com.welleno.android.core.data.local.dao.HighlightDao
-import com.welleno.android.core.data.local.dao.LinkedAccountDao
-import com.welleno.android.core.data.local.dao.LinkedAccountServiceDao
-import com.welleno.android.core.data.local.dao.MandatoryReadsDao
-import com.welleno.android.core.data.local.dao.MessageDao
-import com.welleno.android.core.data.local.dao.MessageTranslationMetaDao
-import com.welleno.android.core.data.local.dao.NotificationCenterDao
-import com.welleno.android.core.data.local.dao.NotificationDao
-import com.welleno.android.core.data.local.dao.OrganisationDao
-import com.welleno.android.core.data.local.dao.PaginationDao
-import com.welleno.android.core.data.local.dao.PostTypeDao
-import com.welleno.android.core.data.local.dao.ReactionsDao
-import com.welleno.android.core.data.local.dao.ReportDao
-import com.welleno.android.core.data.local.dao.ReportFeedEventDao
-import com.welleno.android.core.data.local.dao.ReportMessageDao
-import com.welleno.android.core.data.local.dao.SectionDao
-import com.welleno.android.core.data.local.dao.SectionStateMetaDao
-import com.welleno.android.core.data.local.dao.SessionDao
-import com.welleno.android.core.data.local.dao.SocialActionDao
-import com.welleno.android.core.data.local.dao.StartupDao
-import com.welleno.android.core.data.local.dao.SupportedLanguageDao
-import com.welleno.android.core.data.local.dao.SurveysDao
-import com.welleno.android.core.data.local.dao.UploadItemDao
-import com.welleno.android.core.data.local.dao.UserDao
-import com.welleno.android.core.data.local.dao.UserReportDao
-import com.welleno.android.core.data.local.dao.UserStoryDao
+import com.welleno.android.core.data.local.dao.*
 
 /**
  * Interface properties cannot have backing fields, so every member below except database is
@@ -105,10 +56,6 @@
     val groupMemberDao: GroupMemberDao get() = DaoAccessors.resolveGroupMemberDao(this)
     val groupStateMetaDao: GroupStateMetaDao get() = DaoAccessors.resolveGroupStateMetaDao(this)
     val highlightDao: HighlightDao get() = DaoAccessors.resolveHighlightDao(this)
-    /**
-     * The linked-account resolve functions sit right after resolveAliasDao in DaoAccessors instead
-     * of in alphabetical position. Their order in either list has no effect on behaviour.
-     */
     val linkedAccountDao: LinkedAccountDao get() = DaoAccessors.resolveLinkedAccountDao(this)
     val linkedAccountServiceDao: LinkedAccountServiceDao get() = DaoAccessors.resolveLinkedAccountServiceDao(this)
     val mandatoryReadsDao: MandatoryReadsDao get() = DaoAccessors.resolveMandatoryReadsDao(this)
@@ -165,8 +112,6 @@
          * Changing a resolve function changes the matching property for every implementer that has
          * not overridden it.
          */
-        fun resolveLinkedAccountDao(provider: DaoProvider): LinkedAccountDao = provider.database.linkedAccountDao()
-        fun resolveLinkedAccountServiceDao(provider: DaoProvider): LinkedAccountServiceDao = provider.database.linkedAccountServiceDao()
         fun resolveConversationAppDao(provider: DaoProvider): ConversationAppDao = provider.database.conversationAppDao()
         fun resolveConversationContentDao(provider: DaoProvider): ConversationContentDao = provider.database.conversationContentDao()
         fun resolveConversationDao(provider: DaoProvider): ConversationDao = provider.database.conversationDao()
@@ -175,6 +120,7 @@
         fun resolveConversationStateDao(provider: DaoProvider): ConversationStateDao = provider.database.conversationStateDao()
         fun resolveConversationUserDao(provider: DaoProvider): ConversationUserDao = provider.database.conversationUserDao()
         fun resolveFeedAudienceDao(provider: DaoProvider): FeedAudienceDao = provider.database.feedAudienceDao()
+        fun resolveFeedDao(provider: DaoProvider): FeedDao = provider.database.feedDao()
         fun resolveFeedEventAnalyticsDao(provider: DaoProvider): FeedEventAnalyticsDao = provider.database.feedEventAnalyticsDao()
         fun resolveFeedEventDao(provider: DaoProvider): FeedEventDao = provider.database.feedEventDao()
         /**
@@ -184,7 +130,6 @@
         fun resolveFeedEventStateMetaDao(provider: DaoProvider): FeedEventStateMetaDao = provider.database.feedEventOrderIndexDao()
         fun resolveFeedProcessorStateDao(provider: DaoProvider): FeedProcessorStateDao = provider.database.feedProcessorStateDao()
         fun resolveFeedTranslationMetaDao(provider: DaoProvider): FeedTranslationMetaDao = provider.database.feedTranslationMetaDao()
-        fun resolveFeedDao(provider: DaoProvider): FeedDao = provider.database.feedDao()
         fun resolveFolderDao(provider: DaoProvider): FolderDao = provider.database.folderDao()
         fun resolveFolderStateMetaDao(provider: DaoProvider): FolderStateMetaDao = provider.database.folderStateMetaDao()
         fun resolveGroupConversationDao(provider: DaoProvider): GroupConversationDao = provider.database.groupConversationDao()
@@ -192,6 +137,8 @@
         fun resolveGroupMemberDao(provider: DaoProvider): GroupMemberDao = provider.database.groupMemberDao()
         fun resolveGroupStateMetaDao(provider: DaoProvider): GroupStateMetaDao = provider.database.groupStateMetaDao()
         fun resolveHighlightDao(provider: DaoProvider): HighlightDao = provider.database.highlightDao()
+        fun resolveLinkedAccountDao(provider: DaoProvider): LinkedAccountDao = provider.database.linkedAccountDao()
+        fun resolveLinkedAccountServiceDao(provider: DaoProvider): LinkedAccountServiceDao = provider.database.linkedAccountServiceDao()
         fun resolveMandatoryReadsDao(provider: DaoProvider): MandatoryReadsDao = provider.database.mandatoryReadsDao()
         fun resolveMessageDao(provider: DaoProvider): MessageDao = provider.database.messageDao()
         fun resolveMessageTranslationMetaDao(provider: DaoProvider): MessageTranslationMetaDao = provider.database.messageTranslationMetaDao()
